The multi-select highlight on image grid rows can end up out of step with the checkbox. Hiding a highlight makes it invisible only when the shrinking animation ends. That end still takes effect if the user re-checks the row before the animation finishes. It also takes effect if the row is rebound to a selected image while the animation runs. The checkbox then shows "selected" but the highlight is gone. When the checkbox changes on a detached row, the highlight is not updated at all. The highlight should always match the checkbox, however quickly rows are toggled or recycled.

The highlight is driven from two places. During a bind, `onBindRowHolder` sets its visibility from whether `selected` contains the row's id. After that, `onCheckedChangeListener` calls `revealMultiSelectHighlight` or `hideMultiSelectHighlight` when the user toggles the checkbox. The reveal sets the view to VISIBLE right away and then starts a circular reveal. On Lollipop and later, the hide keeps the view visible, starts a shrinking circle and attaches an `AnimatorListenerAdapter`. That listener sets the view to INVISIBLE in `onAnimationEnd`. Nothing keeps a reference to the animator it starts, so later code can neither stop it nor tell that it is still running.

That end callback is the cause. It assumes the highlight should still be hidden when the animation ends, but other code may already have decided otherwise. Take a row where the user checks, unchecks and checks again within the animation's duration. The first check sets VISIBLE and starts reveal A. The uncheck starts hide B, which carries the INVISIBLE listener. The second check sets VISIBLE and starts reveal C. Then B finishes and its listener sets INVISIBLE. The checkbox ends up checked and the highlight ends up invisible. Nothing in the holder corrects this until the row happens to be bound again.

Recycling causes the same problem. With stable ids, a holder can be rebound to a different image while a hide animation from its previous contents is still running. Bind correctly sets VISIBLE because the new image is in `selected`. The old animator ends a moment later and hides the highlight on a selected row. A rebind of visible rows through `setEdit`, which calls `notifyDataSetChanged`, runs into the same race. The pre-Lollipop path has a milder form of this: a fade started for the old contents keeps playing over the newly bound state, because nothing calls `clearAnimation`.

The fix is for the holder to own its highlight animation. I give `ImageViewHolder` a private `highlightAnimator` field that holds the animator that is currently running. Every reveal or hide first stops whatever is running, then stores the animator it starts. A public `cancelMultiSelectHighlightAnimation` stops the stored animator, clears the reference and calls `clearAnimation` on the highlight view, so a pre-Lollipop fade stops too. `onBindRowHolder` calls it before it decides visibility. That way no animation started for the row's previous contents can outlive the bind. I call it whether or not multi-select is allowed. The row's old animation is stale either way, and cancelling it does not touch the visibility.

Cancelling alone is not enough. When an `Animator` is cancelled, it calls `onAnimationCancel` and then still calls `onAnimationEnd`. If the hide listener only cleared the reference, a cancelled hide would still set INVISIBLE. So the hide listener keeps a `canceled` flag, which `onAnimationCancel` sets. `onAnimationEnd` applies INVISIBLE only if the flag is not set. The code that cancelled the hide has already chosen the visibility: either the bind or a following reveal that set VISIBLE. The ending hide must not override that choice.

I considered a different check in the end callback: hide only if the checkbox is currently unchecked. It looks simpler, but it is wrong for recycled rows when multi-select is off. The checkbox state is deliberately left alone there, so it says nothing about the current contents. It also couples the animation to the checkbox, when the real problem is an animation that nobody owns. Explicit cancellation states the intent directly: only the latest decision may change the visibility.

The reveal also gets a listener, which only releases the reference when the animation ends. A small private `releaseHighlightAnimator(Animator)` clears `highlightAnimator` only if it still points at the animator that ended. If a newer animation has already replaced it, the reference stays. The same check runs in the hide listener. `cancelMultiSelectHighlightAnimation` sets the field to null before calling `cancel`, so the end callbacks of the cancelled animator find that the field no longer points at it and leave it alone.

Cancelling a running circular reveal removes its clip, so the view briefly appears in full before the new animation starts. The visual cost is small: the new reveal starts from radius 0 straight away, and the new hide starts from the full radius. I do not try to continue from the current radius. A circular reveal exposes no progress that would allow that, and the aim here is correct final state, not perfect continuity.

The detached case is a related gap. At the moment both methods return early when the highlight is not attached to a window, and the reveal returns before it sets VISIBLE. The comment there says a detached row keeps the visibility from its bind. That is only safe if every detached holder is rebound before it is shown again. RecyclerView can reattach a cached holder at the same position without binding it. If its checkbox changed while it was detached, for example through a programmatic `setChecked` with the listener attached, the highlight would be out of date when the row reappears. The fix is to set the final visibility directly and skip the animation. The reveal now cancels and sets VISIBLE before the attach check. The hide cancels and, when detached, sets INVISIBLE before returning. I correct both comments to match.

The rest of the checkbox flow stays the same. A change the adapter rejects still resets the checkbox with the listener detached and returns before any animation method runs. The id sent to `onItemSelected` is still `rowImageId.hashCode()`. The pre-Lollipop hide still sets INVISIBLE right after starting the fade. The fade stays visible because the view still has an animation, and a later reveal now clears that animation before fading in.

No other files need to change. Subclasses that build their own holders, such as the one that calls `new ImageViewHolder(view, this, onImageDeleteListener)` and the participant holder that extends `ImageViewHolder`, use the same constructor. That constructor is unchanged, so they get the new fields and behaviour automatically. The participant adapter overrides `onBindRowHolder` itself, so it does not get the cancel at bind time. The public `cancelMultiSelectHighlightAnimation` lets it add that cancel later if its rows ever show the highlight. The new field is private, and the only new public name is that method, so existing code that uses the holder still compiles.

The earlier example under the new code: check starts reveal A and stores it. The uncheck cancels A; its end callback finds the field already null. The uncheck then starts hide B and stores it. The second check cancels B, which sets B's `canceled`, so B's end does not hide the view. The check then sets VISIBLE and starts reveal C. When C ends, it releases itself. The result is a checked box and a visible highlight, where before it was a checked box and an invisible highlight.

For the recycled row: a hide is running when the holder is rebound to an image in `selected`. Bind cancels the hide first and then sets VISIBLE. The cancelled hide's end sees `canceled` and does nothing, so the highlight stays visible. Before, it would have turned INVISIBLE a few hundred milliseconds after the bind.

A test, probably an instrumented one since it needs real views and animators, should toggle a row checked, unchecked and checked in quick succession. After the animations settle, it should assert that the highlight is VISIBLE. A second test should start a hide, rebind the holder to a selected item, let the animation time pass and assert that the highlight is still visible. A third should call the reveal and hide methods on a detached holder and assert that the visibility is VISIBLE and INVISIBLE respectively. A rejected selection should still change nothing.

@@ -106,6 +106,10 @@
         // reports this row's id to the adapter.
         holder.rowImageId = item.getImage_id();
 
+        // A highlight animation started for the row's previous contents may still be running.
+        // Its end callback would otherwise overwrite the visibility chosen below.
+        holder.cancelMultiSelectHighlightAnimation();
+
         // When multi-select is off, the whole checkbox area is hidden and the checkbox state is
         // left as it was.
         holder.multiSelectLayout.setVisibility(isSelectMultipleAllowed ? View.VISIBLE : View.GONE);
@@ -188,6 +192,11 @@
          * changes.
          */
         private String rowImageId;
+        /**
+         * The highlight animation that is currently running, or null. Only the latest reveal or
+         * hide may change the highlight's visibility, so a new one cancels this first.
+         */
+        private Animator highlightAnimator;
 
         public CardView rootCard;
 
@@ -282,12 +291,15 @@
 
         @SuppressLint("NewApi")
         public void revealMultiSelectHighlight() {
-            // createCircularReveal needs an attached view. A detached row keeps the visibility set
-            // during bind and shows no animation.
+            // A hide that is still running would make the highlight invisible when it ends, after
+            // this reveal has shown it.
+            cancelMultiSelectHighlightAnimation();
+            multiSelectHighlight.setVisibility(View.VISIBLE);
+            // createCircularReveal needs an attached view. A detached row gets the final
+            // visibility without an animation.
             if(!multiSelectHighlight.isAttachedToWindow()) {
                 return;
             }
-            multiSelectHighlight.setVisibility(View.VISIBLE);
             // Circular reveal exists from Lollipop (API 21) onward. Older versions fall back to a
             // fade.
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -300,13 +312,25 @@
                 final Animator circularReveal = ViewAnimationUtils.createCircularReveal(multiSelectHighlight,
                         multiSelectHighlight.getWidth() - (multiSelectCheckBox.getWidth()/2),
                         multiSelectCheckBox.getHeight()/2, 0, endRadius);
+                circularReveal.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        releaseHighlightAnimator(animation);
+                    }
+                });
+                highlightAnimator = circularReveal;
                 circularReveal.start();
             }
         }
 
         @SuppressLint("NewApi")
         public void hideMultiSelectHighlight() {
+            // A reveal that is still running is stopped before the highlight starts to shrink.
+            cancelMultiSelectHighlightAnimation();
+            // A detached row is hidden right away, without an animation.
             if(!multiSelectHighlight.isAttachedToWindow()) {
+                multiSelectHighlight.setVisibility(View.INVISIBLE);
                 return;
             }
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -320,17 +344,55 @@
                         multiSelectHighlight.getWidth() - (multiSelectCheckBox.getWidth()/2),
                         multiSelectCheckBox.getHeight()/2, startRadius, 0);
                 // The view stays visible until the shrinking circle finishes. It is hidden only at
-                // the end, so the animation can be seen.
+                // the end, so the animation can be seen. A canceled hide leaves the visibility to
+                // whoever canceled it, which is a newer reveal or a bind.
                 circularReveal.addListener(new AnimatorListenerAdapter() {
+                    private boolean canceled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        canceled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        multiSelectHighlight.setVisibility(View.INVISIBLE);
+                        releaseHighlightAnimator(animation);
+                        if(!canceled) {
+                            multiSelectHighlight.setVisibility(View.INVISIBLE);
+                        }
                     }
                 });
+                highlightAnimator = circularReveal;
                 circularReveal.start();
             }
         }
+
+        /**
+         * Stops any highlight animation that is still running, so its end callback cannot change
+         * the highlight's visibility afterwards. The caller sets the visibility itself.
+         */
+        public void cancelMultiSelectHighlightAnimation() {
+            if(highlightAnimator != null) {
+                // Cleared before cancel, so the canceled animator's end callback does not touch a
+                // newer reference.
+                final Animator running = highlightAnimator;
+                highlightAnimator = null;
+                running.cancel();
+            }
+            // Stops a fade started on the path without circular reveal.
+            multiSelectHighlight.clearAnimation();
+        }
+
+        /**
+         * Forgets the given animator once it ends, unless a newer animation has replaced it.
+         */
+        private void releaseHighlightAnimator(Animator animation) {
+            if(highlightAnimator == animation) {
+                highlightAnimator = null;
+            }
+        }
     }
 
 }
